RMS-backed files can be read as a stream but not written as one: openOutputStream always returns null, so any code that writes through the FileConnection stream interface fails on these paths. Callers also cannot overwrite part of a file or append to it. On top of that, write(bytes, off, len) ignores off and always stores bytes from the start of the array. Stream writing should work at a given byte offset, overwriting and then extending the existing content, and write should honour its offset. Bad bounds should not destroy the existing content.

Today the only way to put content into an RMS file is the whole-buffer path: writeBytes, writeEmpty and truncate all go through write(bytes, off, len). That method deletes the file's record store and recreates it with one record holding the tag byte 80, len as an int and the data. openOutputStream(long byteOffset) just returns null. Any caller that treats this class like a FileConnection and writes through a stream gets null back and will fail on its first write. Reading already has a stream form, because openInputStream wraps readContent, so the two directions do not match.

There is also a plain bug in write itself. It receives off but encodes the data with output.write(bytes, 0, len). So write("hello".getBytes(), 1, 3) stores "hel" today instead of "ell". writeBytes always passes 0, which is why this has stayed hidden. A stream implementation would be an obvious second caller that passes a non-zero offset, so the bug has to be fixed along with it.

The stored format cannot change, because saved data rests on it. A file is one record, and readContent expects exactly tag, length and bytes in the first record. So a stream cannot append records or patch bytes in place. Whatever the stream collects must in the end become one whole new content record, written the same way write does it. That settles the design. The stream keeps the content as it stood when it was opened and buffers what is written. On flush or close it overlays the buffered bytes onto that content at the requested offset and stores the result through the same code that write uses.

I want the stream to keep working on the file it was opened for, whatever happens later to the RmsFile object. That matters because the object's path is mutable. getFolderSize calls setPath for every child, and MainScreen's size display calls getFolderSize on a plain RmsFile instance. If the stream read this.path at flush time, a later setPath would silently redirect the bytes to another file. So the stream captures the index key (the path without the "/RMS:/" prefix) when it opens. That means storing and loading must work on a key rather than on the current path.

So I split the two content methods. readContent keeps its public signature and becomes a one-line call to a private loadContent(key) that holds the existing body unchanged, with the lookup done on the given key. In the same way, write delegates to a private storeContent(key, bytes, off, len) that holds the current body. There the encoding line becomes output.write(bytes, off, len), which fixes the offset bug for both write and the stream. The alternative of having the stream temporarily call setPath around write would break parentPath for whoever holds the object, and it is no safer.

While moving the body I also check the bounds before anything destructive happens. The current body deletes the existing record store before it even opens the new one, so a bad len makes output.write throw after the old content is already gone. With the check placed first, off < 0, len < 0 or off + len past the array end return false and leave the file alone. The check is written as off > bytes.length - len, so it cannot overflow. A null array also returns false there. Today a null array also ends in false, through the swallowed exception after the delete, so write keeps returning false for it and now no longer deletes the store on the way. writeBytes still reads bytes.length itself, so its documented throw on null is unchanged.

For openOutputStream I follow the JSR-75 meaning of the offset. Bytes written from byteOffset on overwrite the existing ones until the end of the content is reached, and after that they extend it. For existing content "abcde" and byteOffset 2, writing "XY" gives "abXYe" with length 5. Writing "XYZW" gives "abXYZW" with length 6. Today both cases cannot even start, because the stream is null. An offset beyond the current end would need a gap, and the stored format has no notion of one. So byteOffset greater than the content length returns null, and so does a negative offset. That matches how this class signals failure elsewhere, as openInputStream returns null rather than throwing.

Folder paths return null too. A folder's store holds the single tag byte 70, which readContent already rejects, and isFolderPath is the same test deleteFile and renameTo use. A path with an entry whose content cannot be read also returns null, because loadContent gives null for an empty store or a wrong tag. Overwriting it blindly would destroy whatever is there. A path without an entry starts from an empty array. This is the one deliberate departure from JSR-75, which refuses to open a missing file. Here write already creates missing files, and a stream that can create one is more useful. Such a stream is marked unsaved, so closing it stores an empty file even if nothing was written, the same result writeEmpty gives.

Inside the stream, store() does the merge. It sizes the new array as the larger of the old length and position plus the buffered count. It copies the old content in and then the buffered bytes at position, and hands the whole array to storeContent with off 0. After a successful store, the merged array becomes the new base, position moves past what was written and the buffer is reset. Repeated flushes then keep building on each other without re-merging old bytes. If nothing was buffered and the file already exists, store returns without touching the record store, so a flush with nothing pending costs nothing and a second close is harmless. When storeContent returns false, store throws an IOException naming the key, since the OutputStream contract reports failures that way. That needs the IOException import.

storeContent keeps every side effect write has now. An existing store is deleted and recreated under the same name, so its index entry stays valid. A new key gets a store named by the current time, and it is indexed through saveEntry only after the record is stored. It also calls findRecordName on each store, so the stream needs no index state of its own. The index cache being dropped by saveEntry between two flushes is handled, because the lookup reloads it. The first flush of a new file indexes it, and the second finds that entry and rewrites the same store.

One risk stays as it is today. If the store is deleted and the new record then cannot be added, the old content is lost and false is returned. The stream turns that into an IOException, which is the honest report, but it does not restore anything. Fixing that would mean writing to a second store and swapping index entries, and that changes how stores and index entries relate. That is a larger change than this one.

Comments need small changes. The doc comment on write now states that off is honoured and that bad bounds give false without deleting anything. The new storeContent and loadContent carry short descriptions, and readContent keeps its layout description. The file's opening summary gets a sentence saying that streams buffer in memory and store the merged content on flush or close. The readContent comment about a len-3 record being 8 bytes stays true, since the format is unchanged.

Callers see these differences. openOutputStream returns a working stream instead of null for file paths. write with a non-zero off now stores the right slice. write with out-of-range bounds returns false and leaves the file intact instead of emptying its store. writeBytes, writeEmpty, truncate and the whole read side behave as before, and so does the RmsFile() and setPath use in the app's screens.

A test should pin down the overlay cases above: "abcde" at offset 2 giving "abXYe" and "abXYZW". It should check that offset 5 on a 5-byte file appends, that offset 6 and offset -1 return null, and that a folder path returns null. It should check that a missing path with no writes exists and reads as zero bytes after close, and that two flushes with a write in between store the concatenation. It should check that write(hello, 1, 3) reads back "ell", and that write with len past the array leaves the previous content readable. Calling RmsFile.clearCache between steps in the test also proves that every flush reaches the index store and not only the cache.

@@ -5,7 +5,9 @@
  * rest up through findRecordName, then opens, rewrites or deletes the matching store. Index
  * changes go through saveEntry or saveIndex, which rewrite the whole index and drop the cache, so
  * the next call reloads it with loadIndex. findRecordName also records the matched slot in
- * entryIndex, which the delete, renameTo and rename paths use right after the lookup.
+ * entryIndex, which the delete, renameTo and rename paths use right after the lookup. Content is
+ * always stored as one whole record; streams from openOutputStream buffer in memory and store the
+ * merged content when flushed or closed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -412,9 +415,17 @@
 	 * many bytes. Returns null when the path has no entry, the store is empty or the tag differs.
 	 */
 	public final byte[] readContent() {
+        return loadContent(path.substring(prefixLength));
+    }
+
+    /**
+     * Reads the content stored for an index key, in the layout readContent describes; null when
+     * the key has no entry, the store is empty or the tag differs.
+     */
+    private byte[] loadContent(String key) {
         if (entries == null) entries = loadIndex();
 		byte[] bytes = null;
-        String recName = findRecordName(path.substring(prefixLength));
+        String recName = findRecordName(key);
         if (recName.equals("-")) return bytes;
 		RecordStore recordStore = null;
         try {
@@ -454,20 +465,28 @@
 	}
 
 	/**
-	 * Overwrites the whole content. An existing store is deleted and recreated under the same
-	 * name, so its index entry stays valid, while a new path gets a store named by the current
-	 * time in milliseconds. The record is the tag byte, len as a 4-byte big-endian int, then the
-	 * data, so len 3 gives an 8-byte record.
+	 * Overwrites the whole content with the len bytes of bytes that start at off. A null array or
+	 * bounds outside it give false and leave the existing content untouched.
 	 */
 	public final boolean write(byte[] bytes, int off, int len) {
+		return storeContent(path.substring(prefixLength), bytes, off, len);
+	}
+
+	/**
+	 * Overwrites the whole content stored for an index key. An existing store is deleted and
+	 * recreated under the same name, so its index entry stays valid, while a new key gets a store
+	 * named by the current time in milliseconds. The record is the tag byte, len as a 4-byte
+	 * big-endian int, then the data, so len 3 gives an 8-byte record. Bounds are checked before
+	 * anything is deleted.
+	 */
+	private boolean storeContent(String key, byte[] bytes, int off, int len) {
+		if (bytes == null || off < 0 || len < 0 || off > bytes.length - len) return false;
         if (entries == null) entries = loadIndex();
 		String recName = null;
-		String key = null;
 		RecordStore recordStore = null;
 		boolean notfound = false;
 		boolean success = false;
 		Object[] obj = null;
-		key = path.substring(prefixLength);
         recName = findRecordName(key);
         if (recName.equals("-")) {
             notfound = true;
@@ -492,7 +511,7 @@
             // 80 marks a record holding file content
             output.writeByte(80);
             output.writeInt(len);
-            output.write(bytes, 0, len);
+            output.write(bytes, off, len);
             output.flush();
             // bytes is reused to hold the encoded record.
             bytes = outputBytes.toByteArray();
@@ -546,9 +565,21 @@
 		return inputStream;
 	}
 
+    /**
+     * Opens a stream that writes into the content from byteOffset on: written bytes overwrite the
+     * existing ones until the end of the content and then extend it. The bytes are kept in memory
+     * and stored on flush and on close. Returns null for a folder path, a negative offset, an
+     * offset past the end of the content, or a path whose store holds no readable content. A path
+     * without an entry is created on close even if nothing was written.
+     */
     public final OutputStream openOutputStream(long byteOffset) {
-        OutputStream outputStream = null;
-		return outputStream;
+        if (entries == null) entries = loadIndex();
+        if (byteOffset < 0 || isFolderPath()) return null;
+        String key = path.substring(prefixLength);
+        boolean existing = !findRecordName(key).equals("-");
+        byte[] content = existing ? loadContent(key) : new byte[0];
+        if (content == null || byteOffset > content.length) return null;
+        return new RmsOutputStream(key, content, (int) byteOffset, !existing);
 	}
 
     // Rewrites the index record store and drops the cached index
@@ -800,4 +831,58 @@
         entries = null;
     }
 
+    /**
+     * Buffers bytes written through openOutputStream and merges them into the content captured
+     * when the stream was opened. The index key is captured too, so a later setPath on the owning
+     * RmsFile does not redirect the stream.
+     */
+    private final class RmsOutputStream extends OutputStream {
+        private final String key;
+        private byte[] content;
+        private int position;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private boolean unsaved;
+
+        RmsOutputStream(String key, byte[] content, int position, boolean unsaved) {
+            this.key = key;
+            this.content = content;
+            this.position = position;
+            this.unsaved = unsaved;
+        }
+
+        public void write(int b) throws IOException {
+            pending.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            pending.write(b, off, len);
+        }
+
+        public void flush() throws IOException {
+            store();
+        }
+
+        public void close() throws IOException {
+            store();
+        }
+
+        // Overlays the pending bytes on the content at position and stores the result as the
+        // whole content; the stored content and the new position then serve as the base for
+        // further writes.
+        private void store() throws IOException {
+            int count = pending.size();
+            if (count == 0 && !unsaved) return;
+            byte[] written = pending.toByteArray();
+            int end = position + count;
+            byte[] merged = new byte[Math.max(content.length, end)];
+            System.arraycopy(content, 0, merged, 0, content.length);
+            System.arraycopy(written, 0, merged, position, count);
+            if (!storeContent(key, merged, 0, merged.length)) throw new IOException("cannot store " + key);
+            content = merged;
+            position = end;
+            pending.reset();
+            unsaved = false;
+        }
+    }
+
 }
